The adapter is meant to handle a row layout that has no data binding: `getItemView` falls back to normal inflation for it, and the file header says so. But `convert` still calls `setVariable` and `executePendingBindings` on `helper.getBinding()` unconditionally. For such a row that binding is null, so the first bind throws a NullPointerException and the list crashes instead of falling back.

Rows from a binding-less layout should render: they get the same alternating image as every other row, and the movie and presenter variables are simply skipped. Rows with a binding must behave exactly as today.

Today `getItemView` asks `DataBindingUtil.inflate` for a binding. When that returns null, because the layout has no data-binding wrapper, it calls `super.getItemView` and returns a plain view. No tag is set under `R.id.BaseQuickAdapter_databinding_support`. The comment there says `getBinding` later returns null for such a row, and that is true: `MovieViewHolder.getBinding` just reads `itemView.getTag` under that key and casts it.

`convert` never accounts for this. Its first statement is `helper.getBinding().setVariable(BR.movie, item)`, and two more calls on the same expression follow. For a binding-less row the first of them dereferences null. The fallback branch in `getItemView` therefore buys nothing: the view inflates fine, then the first bind crashes the adapter.

The fix belongs in `convert`. I read the binding once into a local `ViewDataBinding`. Only when it is non-null do I set `BR.movie` and `BR.presenter` and call `executePendingBindings`. The image switch stays outside that check, so every row still gets its alternating picture, whether or not it has a binding.

Reading the binding once also avoids three separate `getTag` lookups and casts. The Chinese comment saying `executePendingBindings` must run stays right next to that call, inside the guarded block, because it is still required whenever a binding exists.

I consider two other approaches the code suggests. The first is to drop the fallback and throw from `getItemView` when `DataBindingUtil.inflate` returns null. That contradicts the stated intent in both the header comment and the inline comment, and it would turn a supported case into a failure. The second is to make `getBinding` never return null by creating a binding on demand. That is impossible for a layout that has no binding class. Skipping the variables is the only behaviour that matches what the fallback promises.

A binding-less layout cannot use the movie or presenter anyway, since it declares no variables. Skipping them loses nothing. Such a row shows whatever static content its layout has, plus the image set through `helper.setImageResource(R.id.iv, ...)`. That call still assumes the layout has a view with id `iv`, as it does today for every row. I leave that requirement alone, because it is the same for binding and non-binding layouts and is not part of this crash.

Two comments need mending so they stay accurate. The header comment currently ends by saying layouts without data binding fall back to normal inflation. I extend it to say that `convert` then leaves the layout variables alone and only sets the image. The comment in `getItemView` says `getBinding` returns null for such a row; I add that `convert` checks for this. I also give `getBinding` a short doc comment saying it returns null for rows inflated without data binding. Other callers of this public method then know the result must be checked. Its signature and behaviour do not change, so nothing that uses it breaks.

Callers are unaffected. The fragment builds the adapter as `new DataBindingUseAdapter(R.layout.item_movie, movies)`. `item_movie` is presumably a data-binding layout, since the adapter binds `BR.movie` and `BR.presenter` into it. For that layout the binding is non-null. `convert` then sets both variables, executes pending bindings and picks the image exactly as before, in the same order.

Two examples show the difference. A binding-less row at layout position 3 currently throws a NullPointerException on the `setVariable(BR.movie, item)` call. After the fix it skips the variables, and since 3 % 2 is 1, it gets `R.mipmap.m_img2`. An `item_movie` row at position 4 is bound to its movie and the shared presenter both before and after, and gets `R.mipmap.m_img1` because 4 % 2 is 0.

A test should bind an adapter built with a plain layout that still contains an `iv` view. It should check that `convert` does not throw and that even and odd positions receive `m_img1` and `m_img2`. A second case with `R.layout.item_movie` should check that the row's binding holds the given movie and the adapter's single presenter instance after binding.

@@ -3,7 +3,7 @@
  * DataBindingUtil and stores the binding as a tag on the row's root view. MovieViewHolder reads
  * that tag back, so convert can pass the movie and a shared presenter into the layout variables
  * and then set one of two images by position. Layouts without data binding fall back to normal
- * inflation.
+ * inflation; convert then leaves the layout variables alone and only sets the image.
  */
 package org.ixvimex.mac.shop.adapter;
 
@@ -40,11 +40,16 @@
 
     @Override
     protected void convert(MovieViewHolder helper, Movie item) {
-        // BR.movie and BR.presenter must name variables declared in the row layout.
-        helper.getBinding().setVariable(BR.movie, item);
-        helper.getBinding().setVariable(BR.presenter, mPresenter);
-        //必须执行这行代码，否则会报错
-        helper.getBinding().executePendingBindings();
+        ViewDataBinding binding = helper.getBinding();
+        // A row inflated without data binding has no binding and no variables to fill, so only
+        // the image below applies to it.
+        if (binding != null) {
+            // BR.movie and BR.presenter must name variables declared in the row layout.
+            binding.setVariable(BR.movie, item);
+            binding.setVariable(BR.presenter, mPresenter);
+            //必须执行这行代码，否则会报错
+            binding.executePendingBindings();
+        }
 
         //其他逻辑，加载图片等。按位置奇偶交替设置图片
         switch (helper.getLayoutPosition() %2){
@@ -63,7 +68,8 @@
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         // DataBindingUtil returns null for a layout without data binding, so the row is inflated
-        // the plain way and getBinding later returns null for it.
+        // the plain way and getBinding later returns null for it; convert checks for that and
+        // only sets the image on such a row.
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
@@ -80,6 +86,10 @@
         public MovieViewHolder(View view) {
             super(view);
         }
+        /**
+         * Returns the binding stored by getItemView, or null when the row was inflated without
+         * data binding.
+         */
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
